When a song is being added to a playlist, the picker shows only the playlists' names. The documentation of MediaItemMenuContent already says that each playlist's song count stands at its end, but no count is drawn, so similarly named playlists are hard to tell apart. The picker also looks the same while the playlists are loading as it does when there are none, which invites people to create a playlist they already have. Show each playlist's song count at the end of its row, and show a loading placeholder until the playlists arrive. Picking a playlist should work as before.

The KDoc of MediaItemMenuContent describes the picker as a list of playlists with "at each one's end: its song count". The code does not do that. Each row is a MenuEntry built from preview.playlist.name alone, and MenuEntry has a single headline Text and nothing at the end of the row. The count is already at hand, because the click handler passes preview.songCount to onAddToPlaylist. So the gap is purely in what is drawn, and no new query is needed.

The second gap comes from collectAsState(emptyList()). Until the first emission arrives, the picker holds an empty list, which is exactly what it holds when the user has no playlists. In both cases only Back and New playlist appear. On a slow read the user sees a picker that seems to say there is nothing to choose from, with New playlist as the obvious next step. Starting from null instead keeps "not known yet" apart from "known to be empty", and the rest of the picker can branch on that.

For the count, my first thought is an optional parameter on MenuEntry, but its signature makes that awkward. It takes text and then onClick. An optional parameter between the two would break any call that passes its handler positionally, and one after onClick would break calls that use a trailing lambda, as the Back and New playlist rows do. A small private composable for playlist rows avoids both problems and leaves MenuEntry as it is. It builds the same kind of ListItem, with the same clickable modifier on the whole row, and adds the count as trailingContent.

I also consider joining the count to the name in one string, such as a name followed by a number in brackets. That would read badly for playlists whose own names end in a number, and it would not put the count at the end of the row as the KDoc says. A phrase such as "42 songs" would need a plural string resource, so I stay with the bare number, which is also what the KDoc promises.

For loading, TextPlaceholder already exists in this package as the bar drawn while text loads, so one ListItem with that bar as its headline is enough. I leave it without a click handler, since there is no playlist behind it to add to. One row is a fair choice because the number of playlists is unknown at that point. Back and New playlist stay above it and remain usable during the load, so nobody has to wait in order to leave the picker.

Take a playlist named "Road trip" with a songCount of 42. Today its row shows "Road trip" and nothing else, although a click already hands 42 to onAddToPlaylist. Afterwards the row shows "Road trip" with 42 at its end, and a click still calls onDismiss first and then onAddToPlaylist with the same playlist and 42. Before the first emission, today's picker has two rows. Afterwards it has three, the third being the placeholder, which gives way to the real rows once the list arrives.

The edge cases are simple. If the first emission is an empty list, playlists is not null, so the placeholder disappears and only Back and New playlist remain, which now really means that there are no playlists. A playlist without songs shows 0, which is useful to see just after creating one. A null onAddToPlaylist still means that picking a playlist only dismisses. The minimum height taken from height.value is untouched, so the picker still does not shrink below the menu.

A Compose test should pin down three states: a flow that has not emitted gives the two fixed rows plus a row that is not clickable, an emitted empty list gives only the two fixed rows, and an emitted playlist gives its name and count in one row. It should also check that clicking that row calls onDismiss before onAddToPlaylist, with the same count as is displayed. Two comments need to follow the change: the one saying that the picker lists no playlists until the first emission, and the KDoc, which should mention the placeholder.

@@ -65,8 +65,8 @@
 
 /**
  * The song menu's content: its actions, or, while [isShowingPlaylists], the playlists the song can
- * be added to (at each one's end: its song count) and New playlist. The picker keeps the height the
- * menu had.
+ * be added to (at each one's end: its song count) and New playlist. While the playlists load, a
+ * placeholder row stands in their place. The picker keeps the height the menu had.
  */
 @Composable
 fun MediaItemMenuContent(
@@ -94,9 +94,9 @@
 ) {
     if (isShowingPlaylists) {
         // The flow is remembered so it is not rebuilt on each recomposition, and flowOn moves its
-        // upstream work to the IO dispatcher. The picker lists no playlists until the first
-        // emission arrives.
-        val playlists = remember { Database.playlistPreviews().flowOn(Dispatchers.IO) }.collectAsState(emptyList()).value
+        // upstream work to the IO dispatcher. The value is null until the first emission arrives,
+        // which tells playlists that are still loading apart from there being none.
+        val playlists = remember { Database.playlistPreviews().flowOn(Dispatchers.IO) }.collectAsState(null).value
         val naming = remember { mutableStateOf(false) }
         // The name dialog is drawn beside the picker while naming is true, and its dismiss resets
         // the flag.
@@ -108,12 +108,18 @@
             // dismisses the menu nor adds anything.
             item { MenuEntry(stringResource(R.string.back)) { showPlaylistsDialog.value = false } }
             item { MenuEntry(stringResource(R.string.new_playlist)) { naming.value = true } }
-            items(playlists) { preview ->
-                MenuEntry(preview.playlist.name) {
-                    onDismiss()
-                    // The menu is dismissed first. If onAddToPlaylist is null, picking a playlist
-                    // only dismisses.
-                    onAddToPlaylist?.invoke(preview.playlist, preview.songCount)
+            if (playlists == null) {
+                // One bar stands for however many playlists there will be. It has no click
+                // handler, since there is nothing to add the song to yet.
+                item { ListItem(headlineContent = { TextPlaceholder() }) }
+            } else {
+                items(playlists) { preview ->
+                    PlaylistEntry(preview.playlist.name, preview.songCount) {
+                        onDismiss()
+                        // The menu is dismissed first. If onAddToPlaylist is null, picking a
+                        // playlist only dismisses.
+                        onAddToPlaylist?.invoke(preview.playlist, preview.songCount)
+                    }
                 }
             }
         }
@@ -176,6 +182,17 @@
     EditDialog(stringResource(R.string.new_playlist), stringResource(R.string.playlist_name), onDismiss, { onDone.invoke(it) })
 }
 
+/** A playlist's row in the picker: its name, and at the row's end its song count. */
+@Composable
+private fun PlaylistEntry(name: String, songCount: Int, onClick: () -> Unit) {
+    // As in MenuEntry, the whole row is clickable, the count included.
+    ListItem(
+        headlineContent = { Text(name) },
+        trailingContent = { Text(songCount.toString(), maxLines = 1) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
 @Composable
 private fun MenuEntry(text: String, onClick: () -> Unit) {
     // The whole row is clickable, not just its text.
